A page that follows the location through repeated action callbacks hears nothing when a fix fails, so it cannot tell a lost position from a user standing still. Code that sets up such a listener should be able to ask for failures to be passed on as well. The page should then get an action reply with `errorCode` and `errorMsg` and no coordinates. A failure that goes on with the same code should be told once, and again only after a good fix or a different code. One-shot requests, and listeners set up as today, must behave exactly as now.

The listener answers a page in one of two modes, chosen by `isSuccessCallback`. In one-shot mode a bad fix ends in `failCallback`, with `errorCode` set to the SDK status code, or to -101 when no fix was delivered. In action mode the same bad branch does nothing at all: the only statement in it sits under `if (isSuccessCallback)`, and the comments say plainly that nothing is sent.

That silence is the gap. A page in action mode lives on a stream of replies, and the absence of a reply carries no meaning by itself. The user may be standing still, the next fix may be slow, or the SDK may be handing over one failure after another. The listener knows which of these is the case at the moment it is called, and it drops that knowledge.

I don't want to send failures to every action-mode page. The existing caller builds the listener with five arguments and passes its own stop flag as the last one, and pages behind it probably treat every action reply as a position. A reply without coordinates would surprise them. So the behaviour has to be asked for, and the default has to stay silent.

For the asking, I prefer a second constructor with one more boolean, `reportActionFailure`, over changing the present constructor. The five-argument form keeps its signature and body, so its caller compiles and gets what it gets now. The new form delegates to it and then stores the extra flag. A field that nobody sets is false in Java, which is exactly the old behaviour, so no default needs writing down anywhere else.

The next question is which delegate call carries the failure. `failCallback` is the obvious candidate, since the one-shot branch uses it, but there it closes a request. In action mode more fixes can still follow, and the page side may well drop its handler after a fail reply. I haven't confirmed that, but `actionCallback` avoids the question: it is the call this mode already uses for its repeating replies, so a failure arrives on the channel the page is listening to.

That choice affects how the code travels. The one-shot branch assigns the `errorCode` and `errorMsg` fields of the result, and I would have to check whether `actionCallback` passes those fields on. Properties are the safer route, because `putProperty` is how the values of a good fix reach the page. I keep the names `errorCode` and `errorMsg` so a page author meets the same words in both modes. No coordinate is put into the failure reply, so its shape alone tells it apart from a good fix.

If every bad callback produced a reply, a long outage could flood the page with identical messages. I therefore remember the last failure code sent, in `lastActionErrorCode`, and skip a bad fix whose code equals it. A boxed `Integer` is handy here: null means that no failure is outstanding, and no number has to be reserved as a marker among status codes I don't control. Comparing it with the primitive `errorCode` compares values, so boxing identity plays no part.

The memory must be cleared at the right moment, otherwise a second outage with the same code would be swallowed. A good fix in action mode sets it back to null just before `actionCallback` runs. That makes the rule easy to state: the page hears about a failure when it starts and when its code changes, and the next position tells it that the failure is over. The reset happens whether or not reporting is on, which is harmless because the value is read only when a failure is being sent.

Take an action-mode listener that receives no fix, no fix again, a fix with failing status 3, a good fix, and then no fix. Under the present lines the page gets one reply, the coordinates from the fourth callback. With reporting on it gets four: an `errorCode` of -101, nothing for the repeat, an `errorCode` of 3, the coordinates, and -101 once more. With reporting off, or with the five-argument constructor, it still gets only the coordinates.

The one-shot path deserves a separate look. The new branch is an `else if` after `isSuccessCallback`, so a one-shot listener never reaches it, even if someone passes true for both flags. For a null fix it still sets -101 and calls `failCallback`, and for status 3 it still sets 3. Its text says the data is null even when a fix was delivered. I leave that string alone because a page may depend on it, but the action reply is new, so it can name the status code whenever there is one.

Several comments would become false if left as they are. The opening description speaks only of a one-time success or failure and of action callbacks. The `isSuccessCallback` comment says action mode gives no reply on a failure, and the comment in the bad branch says the same. Each of them has to mention the optional failure reply, since these comments are what someone choosing between the modes would read first.

A test should use a recording delegate and drive `onLoadComplete` through the sequence above, checking the number of action replies, their codes and the lack of coordinates in the failures. It should run the same sequence through the five-argument constructor and expect only the coordinates. A last case should set both flags to true, deliver no fix, and expect a single `failCallback` with -101 and no action reply. Together these pin the opt-in, the suppression of repeats, the reset after a good fix and the untouched one-shot behaviour.

@@ -3,8 +3,9 @@
  * onLoadComplete fires, the fix is checked and its coordinates are picked by coordType. NaN and
  * infinite numbers are replaced through sanitizeDouble and sanitizeFloat, and locationObjectToJson
  * can add the full raw fix. The reply goes to the page through the delegate, either as a one-time
- * success or failure or as action callbacks that can repeat. The delegate and the JSBPerformer are
- * both held weakly, and a collected delegate means no reply is sent.
+ * success or failure or as action callbacks that can repeat. Action callbacks carry good fixes and,
+ * when reportActionFailure is set, failures too. The delegate and the JSBPerformer are both held
+ * weakly, and a collected delegate means no reply is sent.
  */
 package com.meituan.qcs.app.android.ui.webview;
 
@@ -54,9 +55,21 @@
     /**
      * True selects one-shot mode: successCallback or failCallback, with the loader removed on the
      * first result. False selects action mode: actionCallback on each good fix, and no reply on a
-     * failure.
+     * failure unless reportActionFailure is set.
      */
     public boolean isSuccessCallback;
+
+    /**
+     * Only matters in action mode. When true, a bad fix is answered through actionCallback with
+     * "errorCode" and "errorMsg" and no coordinates. When false, a bad fix sends nothing.
+     */
+    public boolean reportActionFailure;
+
+    /**
+     * Code of the failure last sent in action mode, or null when none has been sent since the last
+     * good fix.
+     */
+    private Integer lastActionErrorCode;
 
     public LocationOnLoadCompleteListener(WeakReference<IJSHandlerDelegate<JsBridgeResult>> delegate, String coordType,
     JSBPerformer loader, boolean includeRaw, boolean isSuccessCallback) {
@@ -69,6 +82,16 @@
         this.loaderRef = new WeakReference<>(loader);
         this.includeRaw = includeRaw;
         this.isSuccessCallback = isSuccessCallback;
+    }
+
+    /**
+     * Same as the constructor above, with the choice of passing failures on to the page in action
+     * mode. One-shot mode ignores reportActionFailure, as it always reports its failure.
+     */
+    public LocationOnLoadCompleteListener(WeakReference<IJSHandlerDelegate<JsBridgeResult>> delegate, String coordType,
+    JSBPerformer loader, boolean includeRaw, boolean isSuccessCallback, boolean reportActionFailure) {
+        this(delegate, coordType, loader, includeRaw, isSuccessCallback);
+        this.reportActionFailure = reportActionFailure;
     }
 
     /**
@@ -196,6 +219,29 @@
         return d;
     }
 
+    /**
+     * Tells the page about a bad fix in action mode. The code and the text travel as properties,
+     * the same way the coordinates of a good fix do. A failure whose code was already sent is
+     * skipped, so a lasting outage gives one reply rather than one for each callback.
+     */
+    private void sendActionFailure(IJSHandlerDelegate<JsBridgeResult> delegate, JsBridgeResult result,
+    MtLocation data) {
+        int errorCode = data == null ? -101 : data.getStatusCode();
+        if (lastActionErrorCode != null && lastActionErrorCode == errorCode) {
+            return;
+        }
+        lastActionErrorCode = errorCode;
+
+        result.putProperty("errorCode", errorCode);
+        if (data == null) {
+            result.putProperty("errorMsg", "location failed. data is null");
+        } else {
+            result.putProperty("errorMsg", "location failed. status code is " + errorCode);
+        }
+        Logan.w("action failure callback exec,code = " + errorCode, 35, new String[]{"location"});
+        delegate.actionCallback(result);
+    }
+
     @Override
     public void onLoadComplete(@NonNull Loader<MtLocation> loader, @Nullable MtLocation data) {
 
@@ -263,17 +309,22 @@
                 Logan.w("success callback exec", 35, new String[]{"location"});
                 delegate.successCallback(result);
             } else {
+                // A good fix ends the failure, so the next one is reported even with the same code.
+                lastActionErrorCode = null;
                 Logan.w("action callback exec", 35, new String[]{"location"});
                 delegate.actionCallback(result);
             }
         } else { // Bad
-            // Action mode sends nothing on a bad fix. One-shot mode reports the SDK status code,
-            // or -101 when no fix was delivered.
+            // One-shot mode reports the SDK status code, or -101 when no fix was delivered. Action
+            // mode reports the same codes only when reportActionFailure is set, and otherwise
+            // sends nothing.
             if (isSuccessCallback) {
                 result.errorCode = data == null ? -101 : data.getStatusCode();
                 result.errorMsg = "location failed. data is null";
                 Logan.w("fail callback exec,code = " + -101, 35, new String[]{"location"});
                 delegate.failCallback(result);
+            } else if (reportActionFailure) {
+                sendActionFailure(delegate, result, data);
             }
         }
     }
